On the shop certification screen, tapping personal or company apply goes straight into the application. The value-added service protocol and the seller agreement are only links that a user can overlook, so an application can begin without anyone agreeing to them. Ask the user, in Chinese, to accept both documents before the first apply step opens. Both must be readable from that prompt, and it must still be there on return. Cancelling starts nothing. Once accepted, the screen should not ask again while it lives, even after being recreated. The protocol links and the personal and company types must work as before.

The click handler treats its four views as unrelated. Two of them open protocol pages through the /visitor/x5webview route, and the other two build /visitor/shopapply1 with an int extra named type. Nothing connects the pairs: the apply branches never look at whether the user has seen or agreed to anything. The screen offers the agreements, but it makes no use of them.

With the present lines, a tap on tv_personal_apply immediately navigates to /visitor/shopapply1 with type 0, and a tap on tv_company_apply does the same with type 1. That holds even if neither protocol has been opened. This screen is where both the documents and the two application choices live, so it is the natural place to ask for consent. Doing it in the later steps would mean asking after the form has already begun.

I consider a softer rule first: remember which of the two links was tapped, and refuse to continue until both were. It is a poor measure. Opening a page does not mean agreeing to it, and a user who already knows the documents would have to load both for nothing. An explicit confirmation says what is actually meant, so I ask one question and accept one answer.

The class also has an injected applyStatus string, and it is tempting to let that decide whether to ask. Nothing beside the field tells me which values it takes or what they stand for, so a rule built on it would be a guess. A boolean of my own, agreementAccepted, carries exactly the fact I need and leaves applyStatus alone.

A checkbox in the layout would be another way, but it needs a layout change and a second message for the unchecked case. A platform AlertDialog keeps the whole feature in this activity. It carries a title, the two document names as list items, a cancel button and a confirm button. The cancel label comes from the platform's own string resources. The other texts are Chinese literals in the code, which is a small debt: moving them to string resources later would be tidier.

The part that needs care is reading from the prompt. A click listener passed to setItems dismisses the dialog as soon as an item is chosen, so the user would come back from the web page to a bare screen and have to tap apply again. I pass null there and put an item click listener on the dialog's ListView instead. The dialog then stays up behind the web page and is waiting when the user returns, with the chosen type still captured.

Both apply views now go through requestApply with their type. If agreementAccepted is true, it calls startApply at once. Otherwise it shows the dialog, and only the confirm button sets the flag and calls startApply. Cancel has no listener, so it just closes the dialog, and the back key likewise leads nowhere further. The next tap on either apply view asks again.

Take a fresh screen and a tap on the personal option. Today the result is the apply route with type 0 and no question. With the new code the dialog appears first and no navigation happens; confirming it produces the same route with type 0. If the user then comes back and taps the company option, the flag is already true, so the route opens directly with type 1, exactly as it does today. One acceptance covers both types because the prompt names the same two documents either way.

The protocol pages can now be opened from two places each, the link and the dialog, so I want the URL built only once. openProtocol takes the page name and joins it to the same host constant, the same directory and the same time parameter. For the seller agreement at a clock value of 1700000000000, the path after the host is yftdwap/protocol/seller_in_protocol.html?time=1700000000000 both before and after. The comment about the time parameter moves to that method, since the reason now belongs there.

Acceptance has to survive the activity being recreated, for example on a configuration change, or when the system reclaims it while the user is in a web page or an apply step. I write the flag in onSaveInstanceState and read it back in onCreateView when the bundle is not null. This relies on the base class passing the real saved bundle to onCreateView, which the parameter name and its @Nullable mark suggest, though it is still worth checking.

I deliberately do not store the acceptance on disk or send it anywhere. Opening the screen afresh asks again, which is reasonable for a step a user takes rarely, and it avoids inventing a stored format or a server field. If a permanent record of consent is ever wanted, that is a separate decision involving the server.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, alongside the existing event bus unregister. An open but unanswered dialog is not rebuilt after recreation; the flag is still false at that point, so the next tap simply asks again and nothing slips through.

Other code should hardly notice. The main screen starts this activity by class, and that keeps working because no extra becomes required and nothing happens at creation beyond reading the flag. The generated view binding calls onViewClicked with the tapped view, and its signature and its four ids stay as they are. The visible difference is confined to the apply taps: the first one shows a prompt instead of navigating.

A test should pin down the gate rather than the wording. Tapping the personal option on a new screen should show a dialog and start nothing. Confirming should open the apply route with type 0, and a later company tap should go straight through with type 1. Cancelling and tapping again should show the dialog again. Choosing a list item should open the matching page and leave the dialog showing, with the first item leading to increase_service_protocol.html and the second to seller_in_protocol.html. Finally, recreating the activity after acceptance should not bring the question back.

@@ -3,13 +3,18 @@
  * starts the apply flow as personal (type 0) or company (type 1) through /visitor/shopapply1. It
  * registers on the default EventBus when created and unregisters in onDestroy. It closes itself
  * when APPLY_SUCCESS arrives, which ShopApply3Activity posts after a successful submission.
+ * The apply flow only starts once the user has accepted both protocols in a dialog. The acceptance
+ * lasts as long as this screen, including its recreation.
  */
 package com.vellelio.juyiting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,11 +41,18 @@
 @Route(path = "/root/shop_certification")
 public class ShopCertificationActivity extends BaseMVPActivity {
 
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreementAccepted";
+    private static final String SERVICE_PROTOCOL_PAGE = "increase_service_protocol.html";
+    private static final String SELLER_AGREEMENT_PAGE = "seller_in_protocol.html";
+
     @BindView(R.id.toolbar)
     YFToolbar mToolbar;
 
     @Autowired(name = "applyStatus")
     String applyStatus;
+
+    private boolean agreementAccepted;
+    private AlertDialog agreementDialog;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED);
+        }
         // Registration is paired with the unregister in onDestroy. Without that unregister, the
         // bus would keep delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -71,8 +86,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity leaks the window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -80,31 +105,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_services_protocol:
-                // The current time in milliseconds is appended as a query parameter, so each open
-                // requests a distinct URL.
-                ARouter.getInstance().build("/visitor/x5webview")
-                        .withString("url", Contain.HTTPCONFIG.HTML_HOST + "yftdwap/protocol/increase_service_protocol.html" + "?time=" + System.currentTimeMillis())
-                        .navigation(getContext());
+                openProtocol(SERVICE_PROTOCOL_PAGE);
                 break;
             case R.id.seller_agreement:
-                ARouter.getInstance().build("/visitor/x5webview")
-                        .withString("url", Contain.HTTPCONFIG.HTML_HOST + "yftdwap/protocol/seller_in_protocol.html" + "?time=" + System.currentTimeMillis())
-                        .navigation(getContext());
+                openProtocol(SELLER_AGREEMENT_PAGE);
                 break;
             case R.id.tv_personal_apply:
                 // The type value is forwarded through the apply steps: ShopApply3Activity treats 0
                 // as personal and any other value as company.
-                ARouter.getInstance().build("/visitor/shopapply1")
-                        .withInt("type", 0)
-                        .navigation();
+                requestApply(0);
                 break;
             case R.id.tv_company_apply:
-                ARouter.getInstance().build("/visitor/shopapply1")
-                        .withInt("type", 1)
-                        .navigation();
+                requestApply(1);
                 break;
         }
 
+    }
+
+    private void openProtocol(String page) {
+        // The current time in milliseconds is appended as a query parameter, so each open
+        // requests a distinct URL.
+        ARouter.getInstance().build("/visitor/x5webview")
+                .withString("url", Contain.HTTPCONFIG.HTML_HOST + "yftdwap/protocol/" + page + "?time=" + System.currentTimeMillis())
+                .navigation(getContext());
+    }
+
+    /**
+     * Starts the apply flow if both protocols are accepted already, and asks for that first if not.
+     */
+    private void requestApply(final int type) {
+        if (agreementAccepted) {
+            startApply(type);
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("申请前请阅读并同意以下协议")
+                .setItems(new String[]{"增值服务协议", "商家入驻协议"}, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementAccepted = true;
+                        startApply(type);
+                    }
+                })
+                .create();
+        // A listener given to setItems would dismiss the dialog on each click. Set on the list
+        // itself, it leaves the dialog open for the return from the protocol page.
+        agreementDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openProtocol(position == 0 ? SERVICE_PROTOCOL_PAGE : SELLER_AGREEMENT_PAGE);
+            }
+        });
+        agreementDialog.show();
+    }
+
+    private void startApply(int type) {
+        ARouter.getInstance().build("/visitor/shopapply1")
+                .withInt("type", type)
+                .navigation();
     }
 
     private void initDatas() {
